The model picker popup grows with the number of models. Its position reserves one row of space per entry above the query box button, so a long list pushes the popup's top further and further up, and its first entries can end up out of reach.

Limit the popup to ten rows at a time and let longer lists scroll inside it, still sitting just above the button. When a long list opens, the active model should already be in view. The limit should apply wherever the dialog is used. Lists of ten rows or fewer must look and behave exactly as they do now.

The popup opens above the button, and its vertical position comes from a single expression: the button's top minus `(controller.rows.size + 1) * rowHeight`. Nothing bounds `controller.rows.size`, so each additional entry moves the popup's top one row higher. The `Column` inside `ModelPickerDialog` has only padding as its modifier. It therefore asks for as much height as its rows need and offers no way to scroll.

Concrete numbers make the problem visible. Suppose the button's top is at y = 400, the row height is 24px and the controller holds 20 rows. The present expression gives 400 - 21 * 24 = -104, which is above the top of the button's parent. Whether the popup is then cut off or shifted depends on the window and on how `StyledPopup` treats its offset, which I still have to check. Neither result is good, because a cut popup hides the first entries and a shifted one probably covers the button.

The fix needs two things that agree with each other: a limit on the height of the content and the same limit in the offset. If I bound only the content, the popup floats far above the button, since the offset still reserves space for every row. If I bound only the offset, the popup runs down over the button. So I want one constant, `MODEL_PICKER_MAX_VISIBLE_ROWS`, next to `MODEL_PICKER_DIALOG_WIDTH`, which already plays the same double role for the horizontal axis. I set it to 10. With the numbers above, the new offset is 400 - 11 * 24 = 136, and it stays at 136 however many further entries are added.

The extra row in the expression stays. It leaves room for the vertical padding of the `Column`, which is 8dp at the top and 8dp at the bottom. At density 1 and a row height of 24px, ten visible rows take 240px and the padding takes 16px, so the popup's content is 256px high against 264px reserved. For this to hold, the height limit has to sit inside the padding, which is why the new modifier follows `padding` in the chain. In the opposite order the padding would eat into the ten rows.

Short lists must not change at all, and this rules out applying the limit unconditionally. A row can carry a divider above it, and that divider adds height that a limit of ten times the row height does not include. A list of exactly ten rows with a divider would then become scrollable by a few pixels, although today it shows completely. `scrollWhenLong` therefore returns the modifier untouched when there are ten rows or fewer. For the three-row example in the existing comment, the offset is still 600 - 4 * 24 = 504, because `visibleRowCount` equals `rows.size` there.

Scrolling creates a new problem of its own, since the active model may lie below the visible part. A user who opens the popup to see which model is checked would then find no check mark. I therefore start the scroll position at the active row minus half the visible rows, which places that row near the middle. The estimate multiplies an index by the theme's row height, so a divider or a slightly taller row makes it a little inaccurate. Half the visible rows leaves enough margin for that.

The ends of the list need no special handling beyond one lower bound. If no row is active, `indexOfFirst` returns -1, and coercing the result to at least 0 opens the list at its top. If the active row is the last of 12, at index 11, the start is row 6, or 144px with 24px rows. The content is only about 48px taller than the visible area, and `ScrollState` reduces its value to the maximum once the content is measured. The list then opens at its end with the active row visible.

A `LazyColumn` would be the other obvious choice, with an initial item index instead of a pixel estimate. It would mean rewriting the way the rows are emitted, and a picker holds few enough rows that composing all of them costs little. `verticalScroll` on the existing `Column` leaves the rows themselves alone. It draws no scrollbar, which I accept for a small popup.

The limit lives in `ModelPickerDialog`, so code that opens the dialog directly gets it too. Such a caller passes its own `offset`, and if it computes that from the full number of rows, a long list will now sit higher above its anchor than needed. No signature changes, so existing calls still compile.

A test should pin down the boundary. With ten rows, the popup's offset and height should match the present ones, including when a divider is drawn. With eleven rows, the offset should equal that of ten, and the last row should be reachable by scrolling. A further case should open a long list whose active model is last and check that its row is displayed. One with no active model should start at the first row.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -72,6 +75,16 @@
  */
 internal val MODEL_PICKER_DIALOG_WIDTH = 300.dp
 
+/**
+ * The most rows the popup shows at once; longer lists scroll inside it. Serves both as the limit on
+ * the list's height and in the y offset, so that the popup stays directly above the button.
+ */
+internal const val MODEL_PICKER_MAX_VISIBLE_ROWS = 10
+
+/** The number of rows the popup needs space for, which is never more than the visible maximum. */
+private val ModelPickerDialogController.visibleRowCount: Int
+  get() = rows.size.coerceAtMost(MODEL_PICKER_MAX_VISIBLE_ROWS)
+
 /** The Model Picker, displayed in the bottom-left of the QueryBox. */
 @Composable
 fun ModelPicker(
@@ -186,13 +199,14 @@
       val rowHeight = with(LocalDensity.current) { JewelTheme.globalMetrics.rowHeight.toPx() }
       val dialogWidthPx = with(LocalDensity.current){ MODEL_PICKER_DIALOG_WIDTH.toPx() }
       // Anchor the dialog's right edge to the button's right edge and place it above the button,
-      // reserving one row per item plus one extra row.
+      // reserving one row per visible item plus one extra row. Items beyond the visible maximum
+      // are reached by scrolling and need no space of their own.
       val dialogOffset =
         placementCoords.boundsInParent().topRight.let {
           // Worked example at density 1: topRight (400, 600), width 300px, rowHeight 24px and 3
           // rows give x = 400 - 300 = 100 and y = 600 - 4 * 24 = 504. The coordinates are relative
           // to the button's parent.
-          Offset(x = it.x - dialogWidthPx, y = it.y - (controller.rows.size + 1) * rowHeight)
+          Offset(x = it.x - dialogWidthPx, y = it.y - (controller.visibleRowCount + 1) * rowHeight)
         }
       ModelPickerDialog(
         controller = controller,
@@ -223,7 +237,9 @@
   ) {
     Column( modifier =
               Modifier
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                // Comes after the padding, so that the height limit covers the rows alone.
+                .scrollWhenLong(controller),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
       // The index is kept so that a divider goes before the default model only when that model is
@@ -252,6 +268,33 @@
   }
 }
 
+/**
+ * Limits the row list to [MODEL_PICKER_MAX_VISIBLE_ROWS] rows and makes it scroll, starting with the
+ * active model in view. Lists that fit within the limit are left as they are.
+ */
+@Composable
+private fun Modifier.scrollWhenLong(controller: ModelPickerDialogController): Modifier {
+  // Short lists get no height limit at all, because a divider makes them slightly taller than
+  // their rows and would otherwise cause a few pixels of scrolling.
+  if (controller.rows.size <= MODEL_PICKER_MAX_VISIBLE_ROWS) {
+    return this
+  }
+
+  val rowHeight = JewelTheme.globalMetrics.rowHeight
+  val activeIndex =
+    controller.rows.indexOfFirst {
+      it is ModelPickerDialogSelectableItem.ModelItem && it.isActiveModel
+    }
+  // Aim for the middle of the visible rows. Without an active model the index is -1 and the list
+  // starts at the top. A value past the end is reduced by ScrollState once the list is measured.
+  val firstVisibleIndex = (activeIndex - MODEL_PICKER_MAX_VISIBLE_ROWS / 2).coerceAtLeast(0)
+  val initialScroll = with(LocalDensity.current) { (rowHeight * firstVisibleIndex).roundToPx() }
+
+  return this
+    .heightIn(max = rowHeight * MODEL_PICKER_MAX_VISIBLE_ROWS)
+    .verticalScroll(rememberScrollState(initial = initialScroll))
+}
+
 @Composable
 private fun ModelOptionRow(item: ModelPickerDialogSelectableItem.ModelItem, controller: ModelPickerDialogController, addDivider: Boolean) {
   // The divider is drawn above the row it belongs to, separating the default model from the rows
